The room edit field shows its length over a maximum and turns red past it, but the screen around it cannot find out. It has to count the text again and repeat the limit, and the maximum is fixed once the view is set up. Let a screen read the maximum, change it while the view is in use with the counter and colors following at once, ask whether the input is too long, and be told when it crosses the limit in either direction, not on every keystroke. Negative maximums passed from code are refused. Existing display and typing stay as they are.

The view already knows everything a screen needs in order to refuse a text that is too long. On each update it takes the length, builds the counter text and compares the length with maxLength. The result of that comparison only picks a color. The comment on maxLength says so itself: going past it only changes colors in this class.

So a screen with a save button has to call getTextLength and compare it with a number of its own. That number is a second copy of the maximum, which may come from the layout, because index 0 of the styleable overrides it. If somebody changes the layout and forgets the screen, the counter goes red at one length and the button refuses at another. Nothing in the view would reveal the mismatch.

The maximum has a second gap: maxLength is private and has neither a getter nor a setter. A screen that wants a different limit for another kind of room cannot ask for one after the view exists. Even with a setter, storing the number alone would not be enough, since the counter text and the colors are only worked out when updateCounter runs.

I therefore want four things on the public side: read the maximum, set it, ask whether the input is over it now, and register one listener for the moment that answer changes. All of them rest on the comparison the view makes already, so the rule stays the same: strictly longer than the maximum counts as over, and exactly the maximum is still fine.

The obvious alternative is to stop the user from typing past the maximum with a length filter. I reject it because the whole display is built for text that does go past: the documented example of 17 characters under a maximum of 15 shows "17/15" with the digits in the error color. A filter would make that state unreachable by typing and would change what users can enter today.

Another option is to expose the text watcher, or to call the listener on every change. That hands the screen the same work it does now, only in another place. A button needs to be switched when the state flips, and a message needs to appear once. So I remember the state found by the previous update and call the listener only when the new one differs.

The remembered state must not double as the answer to the direct question. If isOverLimit returned the stored flag, its correctness would depend on an update having already run for the latest text. Computing it from getTextLength and maxLength costs one comparison and is right at any moment. The flag then has a single purpose, which is to detect a crossing.

Take a maximum of 15 and a user who types one character at a time. At 15 the counter reads "15/15" and nothing is reported. At 16 it reads "16/15", today with a color change only; with the new behavior the listener also gets true. At 17 the counter reads "17/15" and the listener stays quiet, because the state was already over. Deleting back to 15 gives "15/15" again and one call with false.

Now take 17 characters and a screen that raises the maximum to 20. Today there is no way to do this. With the setter, the number is stored and updateCounter runs at once, so the counter becomes "17/20", the colors go back to normal and the listener receives false, without any typing. Lowering the maximum from 20 to 10 works the other way round: "17/10", the error color, and a call with true.

Order matters inside the update. The listener should run last, after the counter text is on screen, and the flag should be stored before the call. A listener may well react by calling setText with a shortened string. That goes through the watcher and runs updateCounter again inside the first one. With the flag already stored, the inner run sees a true change from over to within and reports it once. When it returns, the outer run has nothing left to draw, so it cannot paint an old length over the new one.

I also want updateCounter to make its decision in one visible place. At present the check for a missing spannableBuilder is repeated before the clear, before the append, inside the over-limit branch and before the text is set, although the first one already throws and nothing in between clears the field. I keep that first check and drop the repeats. The check on colorSpan stays inside the over-limit branch, where it is needed, so the failure behavior does not move.

The setter needs a rule for strange values. Zero is odd but meaningful, since any text is then over. A negative maximum would make even an empty input too long and show something like "0/-1", so I refuse it with an IllegalArgumentException. I leave the layout attribute alone, because rejecting a value there could break a layout that inflates today. RoomIntroduceEditView reads the same RoomEditView styleable, which is another reason not to touch the attributes.

Registration needs a decision too. I do not call the listener when it is set; the screen asks isOverLimit for the starting state and waits for changes after that. This keeps the contract simple, as every call means a crossing. Passing null removes the listener. The new fields get no explicit initial value, because the base class probably calls init from its constructor, and an initializer in this class would then run afterwards and wipe the recorded state.

A test should pin the boundary first: 15 of 15 is within, 16 of 15 is over, with exactly one call for the step and none for the next character. It should cover setText across the limit both ways, and changing the maximum with unchanged text, checking both the counter string and the call. A listener that shortens the text from inside its callback should see true and then false, and the counter should end on the shortened length. Finally, a negative maximum should throw and leave the old one in force.

@@ -5,6 +5,9 @@
  * updateCounter, which rebuilds the counter text and turns the line, the input text and the
  * counter's length digits to the error color once the length passes the maximum. getText,
  * getTextLength and setText read or replace the input, and setText goes through the same watcher.
+ * getMaxLength and setMaxLength read or change the maximum, and a change recounts at once.
+ * isOverLimit answers whether the input is too long now, and an OnLimitChangeListener is told each
+ * time the input goes past the maximum or comes back within it.
  */
 package com.elnedex.yuebaobao.room.ui.widget;
 
@@ -41,6 +44,20 @@
 public final class RoomEditView extends BaseConstraintLayout {
 
     /**
+     * Told when the input crosses the maximum, in either direction.
+     */
+    public interface OnLimitChangeListener {
+
+        /**
+         * Called once per crossing, after the counter and the colors have been updated.
+         *
+         * @param editView  the view whose input crossed the maximum
+         * @param overLimit true when the input is now longer than the maximum, false when it fits
+         */
+        void onLimitChange(@NotNull RoomEditView editView, boolean overLimit);
+    }
+
+    /**
      * Reused for every counter update; it is cleared and refilled rather than replaced.
      */
     private SpannableStringBuilder spannableBuilder;
@@ -51,47 +68,49 @@
     private ForegroundColorSpan colorSpan;
 
     /**
-     * Number shown after the slash; going past it only changes colors in this class.
+     * Number shown after the slash; going past it never blocks the input, it changes the colors
+     * and is reported to the limit listener.
      */
     private int maxLength;
 
     private int errorColor;
+
+    /**
+     * What the last counter update found. It is kept only to notice a crossing; isOverLimit
+     * compares the current text instead.
+     */
+    private boolean overLimit;
+
+    /**
+     * Null while nobody wants to hear about crossings.
+     */
+    private OnLimitChangeListener limitListener;
 
     /**
      * Builds "length/max" from the current input. With a maximum of 15, 17 characters give
      * "17/15"; the slash sits at index 2, so the span covers "17", and the line and input text
      * take errorColor. At 15 characters or fewer, both are reset to -1 and setSpan is not called.
+     * Once everything is drawn, the result of the comparison goes to reportLimit.
      */
     private void updateCounter() {
-        // These uninitialized-property checks only fire if this runs before init has created the
-        // builder and the span.
+        // This uninitialized-property check, and the one for the span below, only fire if this
+        // runs before init has created the builder and the span.
         if (this.spannableBuilder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spannableStringBuilder");
             throw null;
         }
         if (this.spannableBuilder.length() > 0) {
-            if (this.spannableBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spannableStringBuilder");
-                throw null;
-            }
             this.spannableBuilder.clear();
         }
 
         EditText editText = (EditText) this.findCachedView(R.id.editText);
         Intrinsics.checkExpressionValueIsNotNull((Object) editText, "editText");
         int textLen = editText.getText().length();
+        boolean nowOverLimit = textLen > maxLength;
         String content = textLen + "/" + maxLength;
 
-        if (this.spannableBuilder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spannableStringBuilder");
-            throw null;
-        }
         this.spannableBuilder.append(content);
-        if (textLen > maxLength) {
-            if (this.spannableBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spannableStringBuilder");
-                throw null;
-            }
+        if (nowOverLimit) {
             if (this.colorSpan == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("foregroundColorSpan");
                 throw null;
@@ -106,18 +125,31 @@
 
         TextView numberView = (TextView) this.findCachedView(R.id.numberTv);
         Intrinsics.checkExpressionValueIsNotNull((Object) numberView, "numberTv");
-        if (this.spannableBuilder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spannableStringBuilder");
-            throw null;
-        }
         numberView.setText((CharSequence) this.spannableBuilder);
+
+        this.reportLimit(nowOverLimit);
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last update. The new state is stored
+     * before the call, so a listener that replaces the text from its callback is compared against
+     * the right one.
+     */
+    private void reportLimit(boolean nowOverLimit) {
+        if (nowOverLimit == this.overLimit) {
+            return;
+        }
+        this.overLimit = nowOverLimit;
+        if (this.limitListener != null) {
+            this.limitListener.onLimitChange(this, nowOverLimit);
+        }
     }
 
     /**
      * The fields are filled before the attributes are read, so maxLength stays 15 when there is no
      * AttributeSet. Styleable index 1 is a pixel size applied as bottom padding, with 9dp on top,
      * and only when it is positive; index 0 overrides the maximum. The final updateCounter shows
-     * the counter before any typing.
+     * the counter before any typing and records whether the input starts out over the maximum.
      */
     @Override
     public void init() {
@@ -183,8 +215,42 @@
         return this.getText().length();
     }
 
-    /**
-     * Replacing the text fires the watcher, so the counter and the colors update as well.
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Changes the maximum and recounts at once, so the counter and the colors follow without any
+     * typing. The listener is told if the current input crosses the limit because of it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.updateCounter();
+    }
+
+    /**
+     * True when the current input is longer than the maximum; exactly the maximum still fits.
+     */
+    public final boolean isOverLimit() {
+        return this.getTextLength() > this.maxLength;
+    }
+
+    /**
+     * Replaces the listener; null removes it. It is not called for the state at this moment, which
+     * isOverLimit gives, only for later crossings.
+     */
+    public final void setOnLimitChangeListener(@Nullable OnLimitChangeListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Replacing the text fires the watcher, so the counter and the colors update as well, and the
+     * limit listener is told if the new text crosses the maximum.
      */
     public final void setText(@NotNull String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
